Reading the primary tank fuel warning today means juggling a nullable Boolean. The getter gives TRUE, FALSE or null, and every consumer has to remember that null means "no information" and must not be unboxed or read as "no warning". This is easy to get wrong, and the has-then-get pattern keeps being repeated. I want the warning exposed as an explicit three-way state (active, inactive, unknown) that can be both read and written, plus a simple yes/no check for "is the warning on". The existing Boolean accessors and their behaviour must stay exactly as they are.

The class wraps a single DataObject member, warningPrimaryTank, stored as a DataElement with code 1. getWarningPrimaryTank looks up the element and returns getValueAsBoolean only when the element exists and hasValue is true. Otherwise it returns null. The comment inside the getter says this directly: there are three outcomes, and callers must tell null apart from FALSE before unboxing. hasWarningPrimaryTank repeats the same existence-and-value test, so a careful caller does a has check followed by a get. That is exactly what the car data bus does before handing the value to its consumption state.

The weak spot is that the three outcomes exist only as an informal convention around a boxed Boolean. A caller who writes `if (signal.getWarningPrimaryTank())` gets a NullPointerException whenever the element is missing. That happens for every freshly constructed default instance, because initNoData adds the element with a null value. A caller who maps null to false silently merges "the vehicle says no warning" with "we have not heard anything yet". For a fuel warning those are different situations, and the type system does nothing to keep them apart.

My plan is to give the wrapper a small nested enum, WarningState, with ACTIVE, INACTIVE and UNKNOWN. It gets two conversions. fromValue(Boolean) maps null to UNKNOWN, TRUE to ACTIVE and FALSE to INACTIVE. toValue() maps back, with UNKNOWN becoming null. On top of that I add three instance methods. getWarningState delegates to getWarningPrimaryTank and converts the result. isWarningActive is true only for ACTIVE. setWarningState stores state.toValue() through setWarningPrimaryTank.

Every new path goes through the existing accessor, so the element lookup, the hasValue test and the add-or-update logic in the setter are not duplicated. I considered other designs and rejected them. A getter with a default Boolean parameter would still make each caller choose what "unknown" means, and it would hide that choice at the call site. A primitive boolean getter would lose the third state entirely. Reading the DataElement directly in the new methods would duplicate the null and hasValue checks, and any later change in how the element is read could then diverge between the two paths.

Nothing existing changes signature or behaviour. getWarningPrimaryTank, hasWarningPrimaryTank and setWarningPrimaryTank keep their bodies. The constructors, equals, hashCode and toString are untouched, and the stored format stays the same because only the Boolean ever reaches the DataObject. The has-then-get code in the car data bus keeps compiling and behaving as before. The wire side is unaffected too: the member name, the URL and the element code 1 do not change.

Some places need adjusting so the documentation stays honest. The class Javadoc currently just calls this low-level access, so it should point readers to the state methods as the null-free way in. The getter's comment telling callers to distinguish null from FALSE before unboxing should now also name getWarningState as the alternative. The getter's Javadoc gets a @see to the same method.

Errors pass through unchanged. getWarningPrimaryTank documents an IllegalArgumentException when the stored value has the wrong type. getWarningState does not catch it, and its Javadoc says so, because turning a malformed value into UNKNOWN would hide a real data problem. isWarningActive inherits the same exception.

setWarningState receives an enum reference that could itself be null. I throw an IllegalArgumentException with "state must not be null" rather than treating null as UNKNOWN. That matches the throws clause already on setWarningPrimaryTank and keeps UNKNOWN as the single, explicit way to clear the value.

Setting UNKNOWN stores null through setWarningPrimaryTank. The setter's add branch then creates an element with a null value, which is the same shape initNoData builds. The update branch calls setValueByBoolean(null). Since the getter already treats a null-constructed element as having no value, I expect both branches to leave hasWarningPrimaryTank false. That still has to be confirmed for the update branch, since it depends on how DataElement handles a null passed to setValueByBoolean.

Two examples show the behaviour. If a DataObject arrives with warningPrimaryTank set to true, getWarningPrimaryTank returns TRUE today and still does. getWarningState returns ACTIVE and isWarningActive returns true. For an instance built with the no-argument constructor, the element exists with a null value, so hasValue is false. getWarningPrimaryTank returns null today and unboxing it throws. getWarningState returns UNKNOWN and isWarningActive returns false without throwing. A DataObject with no warningPrimaryTank element at all gives the same UNKNOWN result, because the getter's null check on the element covers it.

There is one subtlety with isWarningActive. It returns false for both INACTIVE and UNKNOWN, which is the right answer to "is the warning lamp on" but not to "is the tank fine". The Javadoc says that callers who need to tell those two apart should use getWarningState. The enum's toValue uses a switch with a default branch for UNKNOWN. If a state is ever added later, it would map to null rather than fail to compile, which is acceptable for a value that means "no information".

Tests should pin down several things. The round trip for each state: setWarningState then getWarningState returns the same constant, and getWarningPrimaryTank returns TRUE, FALSE or null accordingly. A default instance reports UNKNOWN. A DataObject lacking the element reports UNKNOWN. setWarningState(null) throws IllegalArgumentException and leaves the stored value untouched. Setting UNKNOWN after ACTIVE makes hasWarningPrimaryTank false, which also settles the open question about the update branch. The static conversions fromValue and toValue deserve direct tests for all three inputs, because they are the single mapping every other new method relies on.

@@ -6,6 +6,10 @@
 
 /**
  * Kind of low-level access to DataObject fuelWarningPrimaryTank.
+ * <p>
+ * Besides the nullable Boolean accessors, the warning can be read and
+ * written as a {@link WarningState}, which spells out the difference between
+ * an inactive warning and a warning that is not known at all.
  * 
  */
 public class FuelWarningPrimaryTank implements DataObjectAccess {
@@ -15,6 +19,39 @@
 
 	/** URL id of this DataObject. */
 	public static final String OBJECT_URL = "fuelWarningPrimaryTank";
+
+	/** Tri-state view of the warningPrimaryTank member. */
+	public enum WarningState {
+		/** The warning is present and set. */
+		ACTIVE,
+		/** The warning is present and cleared. */
+		INACTIVE,
+		/** The element is missing or carries no value. */
+		UNKNOWN;
+
+		/** @return State matching the given wrapped value. */
+		public static WarningState fromValue(Boolean value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			return value.booleanValue() ? ACTIVE : INACTIVE;
+		}
+
+		/**
+		 * @return Wrapped value for this state, <code>null</code> for
+		 *         UNKNOWN.
+		 */
+		public Boolean toValue() {
+			switch (this) {
+			case ACTIVE:
+				return Boolean.TRUE;
+			case INACTIVE:
+				return Boolean.FALSE;
+			default:
+				return null;
+			}
+		}
+	}
 
 	/** Internal representation of this DataObject. */
 	private DataObject dataObject;
@@ -84,12 +121,13 @@
 	 *         inside DataObject.
 	 * @exception IllegalArgumentException
 	 *                Thrown if value in DataObject is of wrong type.
+	 * @see #getWarningState()
 	 */
 	public Boolean getWarningPrimaryTank() {
 
 		Boolean ret = null;
 		// There are three outcomes: TRUE, FALSE, or null when the element is missing or has no
-		// value. Callers must tell null apart from FALSE before unboxing.
+		// value. Callers must tell null apart from FALSE before unboxing, or use getWarningState.
 		DataElement e = dataObject.getElement(MEMBER_WARNINGPRIMARYTANK);
 		if (e != null && e.hasValue()) {
 
@@ -101,6 +139,27 @@
 	public boolean hasWarningPrimaryTank() {
 		DataElement e = dataObject.getElement(MEMBER_WARNINGPRIMARYTANK);
 		return e != null && e.hasValue();
+	}
+
+	/**
+	 * @return {@link WarningState#UNKNOWN} if the element is missing or has no
+	 *         value, otherwise ACTIVE or INACTIVE. Never <code>null</code>.
+	 * @exception IllegalArgumentException
+	 *                Thrown if value in DataObject is of wrong type.
+	 */
+	public WarningState getWarningState() {
+		return WarningState.fromValue(getWarningPrimaryTank());
+	}
+
+	/**
+	 * @return <code>true</code> only if the warning is known to be set. An
+	 *         unknown warning yields <code>false</code>; use
+	 *         {@link #getWarningState()} to tell it apart from INACTIVE.
+	 * @exception IllegalArgumentException
+	 *                Thrown if value in DataObject is of wrong type.
+	 */
+	public boolean isWarningActive() {
+		return getWarningState() == WarningState.ACTIVE;
 	}
 
 	@Override
@@ -142,6 +201,23 @@
 	}
 
 	/**
+	 * Sets the warning from a tri-state value. {@link WarningState#UNKNOWN}
+	 * stores <code>null</code>, the same as
+	 * <code>setWarningPrimaryTank(null)</code>.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                Thrown if state is <code>null</code>.
+	 */
+	public void setWarningState(WarningState state)
+			throws IllegalArgumentException {
+
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		setWarningPrimaryTank(state.toValue());
+	}
+
+	/**
 	 * Only returns the string representation of the contained dataObject.
 	 * 
 	 * @return String representation or <code>Object.toString()</code> if
